The compare screen's export always hands the photos to the export job in the order of the list it was given. Nothing lets the screen ask for the result newest first, for example to show the change running backwards from today. Callers could reverse the list themselves, but that would reorder the very list the screen keeps displaying. Exports should be able to run in reverse order on request, without touching the caller's list. Every existing way of building the action must keep its current behaviour.

Today, building the action with the session constructor stores the view model, the photo list, the three states, the context and a variant. On a tap, b() checks $savingState and, if no export is running, sets it to true. It then launches either StatsMapReloader (variant 0) or StatsMapUpdater (any other variant) in the view model's scope. Each launch receives this.$photos exactly as it was passed in. The launches already take a snapshot of the pose and the clamped timing at tap time. The photo order, though, is whatever the caller's list holds, and no parameter changes it.

The need is an option to export newest first. The simplest place to decide the order is this action. It already gathers everything the export needs at tap time, and both export kinds get their list from the same field. If the ordering lives here, both variants stay in step, and the compare screen only has to pass a flag. It doesn't need to build a second list.

The other approach the code suggests is letting the caller reverse the list it passes in. The compare screen passes this.animationDays, which it probably also uses to draw its own timeline. Reversing that list in place would change what the screen shows. Keeping a second, reversed copy in the screen would mean two lists that have to be kept in sync. Reversing a copy inside the action, only when asked and only at tap time, avoids both problems.

I add a final boolean reverseOrder next to the other captured values. The present seven-argument session constructor becomes a one-line delegation to a new eight-argument constructor that also takes reverseOrder. It passes false. The two existing constructions in the compare screen use the seven-argument form, so they still compile and still export in list order. The Pro-row constructor never reaches the switch, because the photosViewModel check at the top of b() returns first. It still has to assign the final field, so it sets reverseOrder to false explicitly.

A small private method, exportPhotos(), decides which list the export gets. When reverseOrder is false, it returns this.$photos itself, the same object the export receives today. This keeps the default path unchanged, down to object identity. When reverseOrder is true, it copies the list into a new ArrayList, reverses the copy with Collections.reverse, and returns it. Both launch lines call exportPhotos() instead of reading this.$photos directly. This needs imports for java.util.ArrayList and java.util.Collections.

The reversed copy is made inside the guarded block, after $savingState is set and just before the launch. That means it is taken at tap time, like the pose and the timing. If the caller's list changes while an export is running, that export keeps the order it started with. This is a small bonus of copying, and it fits the existing comment that pose and timing are read at tap time. I widen that comment so it also mentions the photo order. The comment above the default branch still describes it correctly ("same guard and launch as variant 0"), so it stays. The header comment gains one sentence on the reverse option.

Edge cases. An empty list or a one-photo list reverses to the same contents, so the export sees exactly what it would see today. Null $photos only occurs with the Pro-row constructor, which never calls exportPhotos(). A repeat tap while $savingState is true is still ignored before any copy is made, so it costs nothing. Setting reverseOrder with the Pro-row constructor is not possible, which is right because those exports don't take a photo list here.

Two worked examples. Say the compare screen holds photos for Jan, Feb and Mar in that order, and the user taps variant 0. Today StatsMapReloader receives the list [Jan, Feb, Mar], the same instance as animationDays. Under the new lines, with the seven-argument constructor, it receives that same instance. With the eight-argument constructor and reverseOrder true, it receives a fresh list [Mar, Feb, Jan], and animationDays still reads [Jan, Feb, Mar]. For a variant 1 tap with reverseOrder true, StatsMapUpdater likewise receives [Mar, Feb, Jan].

I am assuming that both export jobs use the list order they are given as the order of the output. That is probably the case, since the list is the only ordering input they receive. It still has to be checked in StatsMapReloader and StatsMapUpdater, so the flag does not silently do nothing if one of them sorts by date on its own.

A test should pin down three things. With the seven-argument constructor, the list passed to either job is the caller's own list instance. With reverseOrder true, the passed list has the reversed contents and the caller's list keeps its original order. A second tap while $savingState is true launches nothing, whatever the flag. A one-element list should also come through unchanged with the flag set.

@@ -2,7 +2,9 @@
  * Zero-argument action for the photos screen that starts a photo export in the view model's scope.
  * With the first constructor, variant 0 launches StatsMapReloader and any other variant
  * StatsMapUpdater, each given the photo list, the current pose, the clamped animation timing and a
- * CameraResultToastHandler for the outcome. $savingState is set true before the launch, so a
+ * CameraResultToastHandler for the outcome. When reverseOrder is set, the export receives a
+ * reversed copy of the photo list (newest first), leaving the caller's list in its own order.
+ * $savingState is set true before the launch, so a
  * repeat tap is ignored while it stays true. With the second constructor, photosViewModel is set
  * and b() hands everything to ProFeatureNotice instead.
  */
@@ -17,6 +19,8 @@
 import app.tracker.StatsMapUpdater;
 import app.ui5.ProgressUiHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoExportAction extends e6.l_2 implements d6.a_2 {
@@ -27,9 +31,20 @@
     public final w0.U_2 $poseState;
     public final w0.U_2 $settingsState;
     public final Context $context;
+    /** When true, the export receives the photos newest first instead of in list order. */
+    public final boolean reverseOrder;
 
     public PhotoExportAction(ProgressViewModel progressViewModel, List<ProgressPhotoItem> list, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, Context context, int i) {
+        this(progressViewModel, list, mutableState, mutableState2, mutableState3, context, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but with reverseOrder the export gets a reversed copy of
+     * the list, so the animation runs from the newest photo back to the oldest.
+     */
+    public PhotoExportAction(ProgressViewModel progressViewModel, List<ProgressPhotoItem> list, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, Context context, int i, boolean reverseOrder) {
         super(0);
+        this.reverseOrder = reverseOrder;
         this.variant = i;
         this.$session = progressViewModel;
         this.$photos = list;
@@ -59,7 +74,21 @@
         this.$poseState = showUpgradeDialog;
         this.$settingsState = null;
         this.$context = context;
+        this.reverseOrder = false;
         this.photosViewModel = photosViewModel;
+    }
+
+    /**
+     * The list handed to the export: $photos itself in list order, or a reversed copy when
+     * reverseOrder is set, so the caller's list keeps its order.
+     */
+    private List<ProgressPhotoItem> exportPhotos() {
+        if (!this.reverseOrder) {
+            return this.$photos;
+        }
+        List<ProgressPhotoItem> reversed = new ArrayList<>(this.$photos);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -77,9 +106,10 @@
                     // Setting the flag before launching closes the window in which a second tap
                     // would start a second export, since the guard above reads the same state.
                     this.$savingState.setValue(Boolean.TRUE);
-                    // The pose and timing are read now, at tap time, so a later change to
-                    // $poseState or $settingsState does not affect an export already started.
-                    n6.z_2.t(androidx.lifecycle.X_2.i(this.$session), null, null, new StatsMapReloader(this.$session, this.$photos, (PhotoDate) this.$poseState.getValue(), new CameraResultToastHandler(this.$context, this.$savingState, 1), ((AnimationTiming) this.$settingsState.getValue()).clamped(), null), 3);
+                    // The pose, timing and photo order are read now, at tap time, so a later
+                    // change to $poseState or $settingsState does not affect an export already
+                    // started, and a reversed export works on its own copy of the list.
+                    n6.z_2.t(androidx.lifecycle.X_2.i(this.$session), null, null, new StatsMapReloader(this.$session, exportPhotos(), (PhotoDate) this.$poseState.getValue(), new CameraResultToastHandler(this.$context, this.$savingState, 1), ((AnimationTiming) this.$settingsState.getValue()).clamped(), null), 3);
                 }
                 return Q5.p_2.a;
             default:
@@ -87,7 +117,7 @@
                 // variant 2.
                 if (!ProgressUiHelpers.isChecked(this.$savingState)) {
                     this.$savingState.setValue(Boolean.TRUE);
-                    n6.z_2.t(androidx.lifecycle.X_2.i(this.$session), null, null, new StatsMapUpdater(this.$session, this.$photos, (PhotoDate) this.$poseState.getValue(), new CameraResultToastHandler(this.$context, this.$savingState, 2), ((AnimationTiming) this.$settingsState.getValue()).clamped(), null), 3);
+                    n6.z_2.t(androidx.lifecycle.X_2.i(this.$session), null, null, new StatsMapUpdater(this.$session, exportPhotos(), (PhotoDate) this.$poseState.getValue(), new CameraResultToastHandler(this.$context, this.$savingState, 2), ((AnimationTiming) this.$settingsState.getValue()).clamped(), null), 3);
                 }
                 return Q5.p_2.a;
         }
